The IndexedFaceSet node stores coordIndex, colorIndex, normalIndex and texCoordIndex only as raw integer lists. Anything that wants to draw or inspect the shape must split coordIndex into faces on -1 itself and reapply the X3D rules for colorPerVertex, normalPerVertex and empty index lists. The geometry code already does this by hand, and every new consumer would have to repeat it and risk getting it subtly wrong. The node should be able to report its faces and say which color, normal and texture coordinate entry applies at a given vertex, following those X3D rules.

Today the class is a field holder. It has five SFNodeImpl holders with typed setters and getters, five SFBoolImpl flags that the constructor sets to true, an SFFloatImpl for creaseAngle, and four MFInt32Impl index lists. None of the index lists has any behaviour attached to it. The comment above colorIndex says these lists point into the nodes held by coord, color, normal and texCoord, but nothing in the class turns that into something a caller can use.

Interpreting an IndexedFaceSet takes two separate rules. First, coordIndex is a flat list in which -1 ends a face, and the last face may lack a closing -1. Second, each attribute list follows a fallback rule. When the matching per-vertex flag is true, a non-empty list runs parallel to coordIndex, and an empty list means coordIndex itself is used. When the flag is false, a non-empty list has one entry per face, and an empty list means the face number itself is used. texCoordIndex has no flag and is always per vertex. The geometry builder in the jogl package already carries its own version of this logic for normals and colors, indexing by face or by vertex and falling back to coordIndex when colorIndex is empty. Any other renderer or exporter would have to write it again.

The node itself knows its flags and lists, so it is the natural place for these rules. I want two groups of behaviour on the class. One splits coordIndex into an array of faces, each face an int array of coordinate indices, and also gives the face count. The other takes a face number and a position in coordIndex and returns the entry that applies in the color node or the normal node. A third method, taking only a position, does the same for the texture coordinate node. The position is an offset into coordIndex, not an offset within the face. That is exactly the index a parallel per-vertex list needs, so it works for both coordIndex and a non-empty per-vertex list without any translation.

I considered adding typed getters and setters for the flag and index fields, mirroring setColor and getColor. That would not help with this problem. Callers already read the public fields directly, and getters would still leave them with the face-splitting and fallback logic to write themselves. I also considered precomputing faces in the constructor. The constructor runs before the parser fills coordIndex, because the parser writes into the public fields after creation. A cached result would be stale and the lists can change at any time, so the methods compute on demand from the current field values.

All three resolve methods share one private routine. It takes the per-vertex flag, the MFInt32Impl list, the face number and the position. Color passes colorPerVertex.value, normal passes normalPerVertex.value, and texCoord passes true with a face number that the routine then ignores. This keeps one copy of the fallback rule. Reading colorPerVertex.value and normalPerVertex.value as booleans matches how the geometry code already reads these flags.

Face splitting walks coordIndex once. It treats any negative entry as a terminator, because -1 is the only negative value X3D allows there and a stray negative can never be a valid coordinate reference. It treats the end of the array as a terminator too, so an unclosed last face still counts. A run of terminators with nothing between them produces no face. This decides what a face number means: it is the position of the face in the array that the splitting method returns, with empty faces not counted. The resolve methods use the same numbering, and their doc comments say so.

I am not sure whether a freshly constructed MFInt32Impl holds null or an empty array in its value. The geometry code reads coordIndex.value.length without a check, which suggests an empty array, but that is only probably so. A small private helper therefore reads a list's value and hands back an empty array when it is null. Both splitting and resolving go through it, so a node whose coordIndex was never parsed simply has zero faces. This is not a general null guard. It exists so that "empty list" has one meaning in the fallback rule.

Out-of-range input is not softened. If a caller passes a position beyond coordIndex, or a face number beyond a non-empty per-face list, the array access throws ArrayIndexOutOfBoundsException. Inventing a default index would hide malformed scene data, so the doc comments state this.

Some examples, using the methods once they exist. For coordIndex {0, 1, 2, -1}, the node reports one face, {0, 1, 2}. For {0, 1, 2, -1, 2, 3, 0}, it reports two faces, {0, 1, 2} and {2, 3, 0}, even though the second face is not closed. For {0, 1, 2, -1, -1, 3, 4, 5}, it still reports two faces, the second being {3, 4, 5}. Today none of these answers is available from the node at all.

For the fallback rules, take coordIndex {0, 1, 2, -1, 2, 3, 0} with colorPerVertex true and colorIndex empty. Resolving the color at position 5 gives coordIndex[5], which is 3. With colorIndex set to {9, 8, 7, -1, 6, 5, 4}, the same position gives 5. With colorPerVertex false and colorIndex empty, face 1 resolves to 1. With colorIndex {4, 7}, face 1 resolves to 7. Normals follow the same rules through normalPerVertex. Texture coordinates always resolve per vertex, so position 5 gives 3 when texCoordIndex is empty.

Nothing that exists today changes. The public fields keep their names and types, the constructor still only seeds the five flags, and handleVisitor still calls visitIndexedFaceSet. The parser, the node creator, the renderer and the geometry builder keep compiling and behave as before. Moving the geometry builder over to the new methods can come later. The new methods need java.util.ArrayList and java.util.List imports for collecting faces. The class header comment should mention the new behaviour, and the comment above colorIndex should say that an empty list now has a defined meaning through the resolve methods.

A test should pin down several cases. It should check splitting with a trailing unclosed face, with doubled -1 entries, and with an empty coordIndex giving zero faces. For each flag value it should check both branches of the fallback: explicit per-vertex, implicit per-vertex through coordIndex, explicit per-face, and implicit per-face as the face number itself. It should check that texCoord ignores the face number. Finally, a test that parses the small triangle from the existing parser test and asserts getFaceCount is 1 would tie the new behaviour to real parsed input.

@@ -3,7 +3,9 @@
  * texCoord) wrapped in SFNodeImpl with typed setters and getters, integer index lists in
  * MFInt32Impl, and boolean and float flags. The constructor seeds only the five boolean flags, so
  * the index lists and creaseAngle stay as freshly constructed field objects. Visitors reach the
- * node through handleVisitor, which calls visitIndexedFaceSet.
+ * node through handleVisitor, which calls visitIndexedFaceSet. The node also splits coordIndex
+ * into faces and resolves which color, normal and texture coordinate entry applies at each vertex,
+ * following the X3D rules for the per-vertex flags and for empty index lists.
  */
 package ch.epfl.ic.iu.x3d.sai.geometry3d;
 
@@ -14,6 +16,9 @@
 import ch.epfl.ic.iu.x3d.sai.SFBoolImpl;
 import ch.epfl.ic.iu.x3d.sai.SFFloatImpl;
 import ch.epfl.ic.iu.x3d.sai.SFNodeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexedFaceSetImpl implements org.normetor.x3d.sai.geometry3d.IndexedFaceSet, NodeVisitorHandler {
 
@@ -83,9 +88,20 @@
 
     /**
      * In X3D these index lists point into the nodes held by coord, color, normal and texCoord;
-     * none of them gets a default here.
+     * none of them gets a default here. An empty list still has a meaning in X3D, which the
+     * resolve methods below apply.
      */
     public MFInt32Impl colorIndex = new MFInt32Impl();
+
+    /**
+     * Returns the entry of the color node that applies at position vertexPos of coordIndex, which
+     * lies in face number faceIndex as numbered by getFaces. Follows colorPerVertex and falls back
+     * to coordIndex or to the face number when colorIndex is empty. Out-of-range arguments throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int resolveColorIndex(int faceIndex, int vertexPos) {
+        return resolveIndex(colorPerVertex.value, colorIndex, faceIndex, vertexPos);
+    }
 
     public SFBoolImpl colorPerVertex = new SFBoolImpl();
 
@@ -93,9 +109,41 @@
 
     public MFInt32Impl coordIndex = new MFInt32Impl();
 
+    /**
+     * Splits coordIndex into faces. A negative entry (normally -1) closes the current face, a last
+     * face without a closing -1 still counts, and terminators with nothing between them give no face.
+     */
+    public int[][] getFaces() {
+        int[] indices = indicesOf(coordIndex);
+        List<int[]> faces = new ArrayList<int[]>();
+        int start = 0;
+        for (int i = 0; i <= indices.length; i++) {
+            if (i == indices.length || indices[i] < 0) {
+                if (i > start) {
+                    int[] face = new int[i - start];
+                    System.arraycopy(indices, start, face, 0, face.length);
+                    faces.add(face);
+                }
+                start = i + 1;
+            }
+        }
+        return faces.toArray(new int[faces.size()][]);
+    }
+
+    public int getFaceCount() {
+        return getFaces().length;
+    }
+
     public SFFloatImpl creaseAngle = new SFFloatImpl();
 
     public MFInt32Impl normalIndex = new MFInt32Impl();
+
+    /**
+     * Same as resolveColorIndex, for the normal node, following normalPerVertex and normalIndex.
+     */
+    public int resolveNormalIndex(int faceIndex, int vertexPos) {
+        return resolveIndex(normalPerVertex.value, normalIndex, faceIndex, vertexPos);
+    }
 
     public SFBoolImpl normalPerVertex = new SFBoolImpl();
 
@@ -103,6 +151,28 @@
 
     public MFInt32Impl texCoordIndex = new MFInt32Impl();
 
+    /**
+     * Texture coordinates are always per vertex: texCoordIndex[vertexPos] if the list is not empty,
+     * otherwise coordIndex[vertexPos].
+     */
+    public int resolveTexCoordIndex(int vertexPos) {
+        return resolveIndex(true, texCoordIndex, 0, vertexPos);
+    }
+
+    private int resolveIndex(boolean perVertex, MFInt32Impl index, int faceIndex, int vertexPos) {
+        int[] explicit = indicesOf(index);
+        if (perVertex) {
+            if (explicit.length == 0) return indicesOf(coordIndex)[vertexPos];
+            return explicit[vertexPos];
+        }
+        if (explicit.length == 0) return faceIndex;
+        return explicit[faceIndex];
+    }
+
+    private static int[] indicesOf(MFInt32Impl field) {
+        return field.value == null ? new int[0] : field.value;
+    }
+
     public void handleVisitor(NodeVisitor handler) {
         handler.visitIndexedFaceSet(this);
     }
